The nearby-events list never loads a second page. Even when the first page comes back full, the screen says there is nothing more, so events past the first page can't be reached.

A failed load-more also replaces the whole list with an error screen, and the user loses what was already shown. Pulling or scrolling while a request is out can send overlapping requests.

If the screen is opened with an unknown type, the progress dialog, or the pull animation, never goes away.

Nearby results should page like any other list, failures should keep loaded rows, and an unknown type should show a clear message.

The list asks the presenter for a page of ten events and hands each answer to setData. The bug is in setData's second branch. It fires when the page is short, or when type equals "1", or when type contains "near". This screen only ever sends requests in the "near" and "nearnoaddress" modes, and both contain "near", so that branch wins for every non-empty answer.

Take a first page of ten rows in "near" mode. Today the second branch runs. isHasData becomes false, the footer reads "没有更多内容了..." and page stays at 1. The scroll listener, which checks isHasData, never calls loadData again, so the final else branch that does page++ is unreachable here. The doc comment above setData admits exactly this. The request already carries a page number and a page size, so the server side evidently expects paging. The cure is to let the page size alone decide the end of the list. I drop the type.contains("near") clause and keep the type "1" clause, because that is a separate rule I have no reason to touch.

With the new lines, the same ten-row first page falls through every branch. The size is not below PAGE_SIZE, the type is not "1", and the list is not empty, so the else runs: isHasData stays true and page becomes 2. Scrolling to the footer then asks for page "2". If that answer holds four rows, the short-page branch ends the list. If it holds none, the third branch shows the "没有更多数据了" toast. Both behave as before.

Turning paging on exposes two weaknesses that had stayed hidden because load-more never ran.

The first is that nothing stops overlapping requests. The scroll listener fires whenever scrolling settles at the footer. A user who flicks twice before the answer arrives would send the same page twice and append it twice. A pull-to-refresh during a load-more is worse. The refresh sets isClearList and page 1, the stale load-more answer arrives first, clears the list and shows page N as if it were the first page, and then page 1 gets appended after it. I add an isLoading flag. It is set when a request is actually sent and cleared at the top of getResult and showError. loadData returns early while it is set. onRefreshBegin only ends the animation with refreshComplete and returns, so the pull does not hang.

The second is failure handling. Today both showError and status "0" go to tryAgain, which switches the MultiStateView to ERROR_GENERAL. That hides rows the user was reading just because page three failed. I route both through a new onLoadFailed.

onLoadFailed tells the two cases apart with state the file already has. For a first-page request isClearList is still true, because setData has not run, so that case keeps today's path through tryAgain. For a load-more isClearList is false and myList has rows. There the footer switches to a failure text with the spinner hidden, and page is left alone, so the next scroll to the bottom asks for the same page again. loadData now resets the footer to the spinner and "加载中..." before each request, so the failure text does not linger during the retry.

showError keeps its notice dialog. The dialog does not destroy content, and removing it was not asked for.

Example: three full pages are shown, page is 4, and the request for page 4 fails through showError. Today the whole view turns into the error state with a retry that restarts from page 1. With the new lines the thirty rows stay, the footer reads "加载失败，滑动到底部重试", and the next idle scroll at the footer requests page "4".

The same request-dispatch block appears five times: in onRefreshBegin, loadData, initData, the retry button and onResume. Each compares type to "near" and "nearnoaddress" and passes "10". That duplication is why an unknown type misbehaves. Each copy silently sends nothing, yet initData, the retry button and onResume have already shown the progress dialog, and a pull has already started its animation. Nothing ever dismisses them.

I fold the block into requestPage. It picks the mode, sets isLoading, sends the request with PAGE_SIZE, and returns false when the type matches neither mode. reloadFirstPage wraps the page 1 / isClearList / optional dialog preamble used by the four first-page paths. It also resets isHasData to true, because setData sets it again anyway and a fresh first page should not inherit the old end-of-list state. When requestPage refuses, showUnsupportedType dismisses the progress (which also ends the pull animation), shows "无法加载附近的事件" in the error state with the retry hidden, and sets isHasData false. Retrying would only repeat the same refusal.

I considered keeping the inline copies and adding an else branch to each. That would mean five more copies of the same fallback, and the page size would still be spelled as "10" in six places. One helper plus a PAGE_SIZE constant, which setData's size check now reads too, keeps request and end-of-list detection in step. The wire values are unchanged: PAGE_SIZE + "" is still "10", and the mode strings are the same literals.

Hiding the retry button exposes an old gap. The empty-result branch of setData also hides it, and tryAgain never shows it again, so a later real error would show a message with no way to retry. tryAgain now sets the retry button visible before installing its listener. The retry listener itself becomes setState CONTENT plus reloadFirstPage(true), which keeps its meaning of restarting from page 1 with the dialog.

onResume keeps its behaviour: when the stored flag is set it reloads from page 1 with the dialog and writes the flag back as false. I deliberately leave it unguarded by isLoading. On the first resume the initData request is normally still out, and a guard would either drop the flag or postpone the reload. The answers carry no marker of which request they belong to, so a reload racing a load-more is a remaining limit, not something this flag can fully solve.

Callers are unaffected. The detail and report screens start this activity with the same extras, and onActivityResult still relays id, afid, afqk and iszddc with result code 11.

A test should pin down several things in "near" mode. A ten-row first page leaves isHasData true with page 2. A later four-row page ends the list. A failed load-more keeps myList intact with page unchanged, while a failed first page reaches the error state with the retry visible. A second loadData, or a pull, while a request is out sends nothing. A type of "0" leaves no progress dialog open and shows the message.

@@ -74,6 +74,17 @@
      * page should be requested.
      */
     boolean isHasData = true;
+
+    /**
+     * Rows asked for per request; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from sending a request until getResult or showError answers it; while set, a
+     * load-more or a pull-to-refresh sends nothing.
+     */
+    boolean isLoading = false;
 
     /**
      * Set before any first-page request so that setData empties myList before appending, turning
@@ -174,48 +185,90 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
+                // A pull while a request is still out only ends the animation, so two answers
+                // never race to fill the list.
+                if (isLoading) {
+                    storeHousePtrFrame.refreshComplete();
+                    return;
+                }
                 // A pull resets the footer, restarts at page 1 and marks the list for replacement;
                 // dismissProgress ends the pull animation when the answer arrives.
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                if (TextUtils.equals("near", type)) {
-                    // The page size is always "10", and the mode string passed matches type.
-                    getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "near");
-                } else if (TextUtils.equals("nearnoaddress", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "nearnoaddress");
-                }
+                reloadFirstPage(false);
             }
         });
     }
 
     /**
      * Uses the current page without resetting isClearList, so the response is appended to what is
-     * already shown.
+     * already shown. Ignored while another request is out; after a failed load-more page has not
+     * moved, so this asks for the same page again.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
-        if (TextUtils.equals("near", type)) {
-            getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "near");
-        } else if (TextUtils.equals("nearnoaddress", type)) {
-            getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "nearnoaddress");
-        }
-
-    }
-
-    private void initData() {
-
-        myList = new ArrayList<>();
+        if (!requestPage()) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts at page 1 and marks the list for replacement; the progress dialog is shown only
+     * when no pull animation already signals the load.
+     */
+    private void reloadFirstPage(boolean withDialog) {
         page = 1;
         isClearList = true;
-        showProgress();
+        isHasData = true;
+        if (withDialog) {
+            showProgress();
+        }
+        if (!requestPage()) {
+            showUnsupportedType();
+        }
+    }
+
+    /**
+     * Sends the request for the current page with the fixed page size and the mode taken from
+     * type. Returns false without sending anything when type is neither "near" nor
+     * "nearnoaddress".
+     */
+    private boolean requestPage() {
+        String mode;
         if (TextUtils.equals("near", type)) {
-            getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "near");
+            mode = "near";
         } else if (TextUtils.equals("nearnoaddress", type)) {
-            getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "nearnoaddress");
-        }
+            mode = "nearnoaddress";
+        } else {
+            return false;
+        }
+        isLoading = true;
+        getPresenter().getNearEventRecordResult(page + "", PAGE_SIZE + "", lttd, lgtd, rvcd, mode);
+        return true;
+    }
+
+    /**
+     * Ends any progress started for a mode that can never be requested and shows a message
+     * instead; retrying could not help, so the retry button is hidden.
+     */
+    private void showUnsupportedType() {
+        dismissProgress();
+        isHasData = false;
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.INVISIBLE);
+        multiview.setCustomErrorString("无法加载附近的事件");
+    }
+
+    private void initData() {
+
+        myList = new ArrayList<>();
+        reloadFirstPage(true);
 
 
         // Delete callbacks from the adapter are ignored; only item clicks lead anywhere.
@@ -262,20 +315,36 @@
     }
 
     /**
-     * Status "-1" opens the exit dialog, "0" shows the message in the error state with a retry,
-     * and any other status is treated as data.
+     * Status "-1" opens the exit dialog, "0" is handled as a failed load by onLoadFailed, and any
+     * other status is treated as data.
      */
     @Override
     public void getResult(final ClearRecordBean listRecordbean) {
+        isLoading = false;
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
         if (listRecordbean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (listRecordbean.status.equals("0")) {
-            tryAgain(listRecordbean.message);
+            onLoadFailed(listRecordbean.message);
         } else {
             setData(listRecordbean);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown: the footer reports the failure and, since
+     * page has not moved, the next scroll to the bottom asks for the same page. A failed first
+     * page still falls back to the error state with a retry.
+     */
+    private void onLoadFailed(String message) {
+        if (!isClearList && myList.size() > 0) {
+            loading.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            more.setText("加载失败，滑动到底部重试");
+        } else {
+            tryAgain(message);
         }
     }
 
@@ -286,26 +355,21 @@
     private void tryAgain(String message) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(message);
+        // The empty-list and unknown-mode states hide the button, so show it again here.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                page = 1;
-                isClearList = true;
-                if (TextUtils.equals("near", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "near");
-                } else if (TextUtils.equals("nearnoaddress", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "nearnoaddress");
-                }
+                reloadFirstPage(true);
             }
         });
     }
 
     /**
-     * With type "near" and a first page of 10 items, the second branch is taken because type
-     * contains "near": isHasData becomes false, the footer reads as end of list and page stays 1,
-     * so in both nearby modes no further page is requested after a non-empty response.
+     * Paging depends on the page size alone: a first page of PAGE_SIZE items in either nearby
+     * mode leaves isHasData true and moves page to 2, so the next scroll to the bottom asks for
+     * page 2; a shorter non-empty page, or type "1", marks the end of the list.
      */
     private void setData(ClearRecordBean data) {
         if (isClearList) {
@@ -321,7 +385,7 @@
             multiview.setCustomReTryVisible(View.INVISIBLE);
             multiview.setCustomErrorString("暂无填报信息");
 
-        } else if ((list.size() < 10 && list.size() > 0) || TextUtils.equals("1", type) || type.contains("near")) {
+        } else if ((list.size() < PAGE_SIZE && list.size() > 0) || TextUtils.equals("1", type)) {
             isHasData = false;
             loading.setVisibility(View.VISIBLE);
             more.setText("没有更多内容了...");
@@ -333,8 +397,7 @@
             more.setText("没有更多内容了...");
             progressBar.setVisibility(View.GONE);
         } else {
-            // Only a page of at least 10 items in a mode without "near" leaves paging open and
-            // moves page forward.
+            // A page of at least PAGE_SIZE items leaves paging open and moves page forward.
             isHasData = true;
             page++;
         }
@@ -348,11 +411,12 @@
 
     @Override
     public void showError(String message) {
+        isLoading = false;
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", message, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
-        tryAgain(message);
+        onLoadFailed(message);
     }
 
     @Override
@@ -368,14 +432,7 @@
         boolean refreshevent = (boolean) SPUtil.get(context.getApplicationContext(), "toRefreshEvent1", false);
         if (!isRefreshPage) {
             if (refreshevent) {
-                page = 1;
-                isClearList = true;
-                showProgress();
-                if (TextUtils.equals("near", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "near");
-                } else if (TextUtils.equals("nearnoaddress", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",lttd,lgtd,rvcd, "nearnoaddress");
-                }
+                reloadFirstPage(true);
                 SPUtil.putAndApply(context, "toRefreshEvent1", false);
             }
         }
